An image row can only show the picture stored on the server for its layer. After someone picks a new picture from the device, the list has no way to display it: every bind loads the server copy again, so anything drawn on the row is lost as soon as it rebinds.

Let the screen show a chosen device picture on an image row, keep it there through scrolling, and read it back when saving. Holding a finger on such a picture should bring the stored one back, and the screen should hear about each change. Rows without a chosen picture should load and respond to taps as they do now.

The image branch of bindImageHolder has exactly one source for its picture: ApiConfig.imageHost concatenated with the layer's getData(). That suits a layer that has already been saved, but the screen this adapter serves exists to change images, and a freshly picked picture is a file on the device. Nothing in the adapter can represent that state between choosing and saving.

The two workarounds open to a caller both fail. Writing the local path into the layer's data yields a wrong address, because the host is always put in front of it. Drawing the picture straight onto a view of the holder handed to the child click callback works only until the next bind, when loadWithFade runs again with the server address. So the choice has to be known to the adapter and consulted at bind time.

I therefore keep the chosen pictures in the adapter, beside the layers, and leave the layer beans alone. The beans are probably parsed from a server response and sent back on save, so a device path inside them could leak into saved data. A separate record also makes going back trivial: the stored value was never overwritten, and forgetting the local path is enough.

The key for that record matters. Row positions are the obvious candidate, since every callback already speaks in positions, but a position stops meaning the same layer once the list is reordered or something is inserted above it. I key by the layer object itself. An IdentityHashMap is the right map here because two layers may carry the same type and data, and if the bean defines equality by content, an ordinary hash map would make both rows show the one replacement. It also keeps working if a bean's fields change while a replacement is pending. The cost is that a rebuilt list with new bean objects loses its pending pictures, which seems right for a fresh load.

Take a layer of type "img" whose data is "poster/a.png", for which the user picks "/storage/emulated/0/DCIM/b.jpg". Today the row loads imageHost + "poster/a.png" on every bind whatever the user picked, and putting the path into the data would load imageHost + "/storage/emulated/0/DCIM/b.jpg", which is not a file on the device. With the change, replaceImage for that row makes imageSource return "/storage/emulated/0/DCIM/b.jpg" unprefixed. After restoreImage the same row loads imageHost + "poster/a.png" again.

The local path goes through the same GlideLoader.loadWithFade call, with the same placeholder and target view. The call already receives a string, and Glide accepts a plain file path as a string model, so no second loading route is needed. What I still have to check is that the loader hands the string to Glide untouched. One related trap is caching: if a cropping step always writes to the same file name, Glide probably serves the earlier picture for that path, so the screen should use a new file name for each pick.

Undo belongs on the picture itself. A tap on selectedView is already taken by ImageClickListener, so a long press is the free gesture. The long-press handler simply returns what restoreImage returns. When nothing is pending that is false, Android treats the press as unhandled, and releasing the finger still delivers the ordinary click. When a replacement is dropped it is true, so the release does not also fire the tap and open whatever the tap opens. I considered attaching the handler only to replaced rows, but recycled views would then need it cleared on each bind, and the boolean already expresses the condition.

Because the adapter can now drop a replacement by itself, the screen needs to be told, or a save button could stay enabled with nothing left to save. The new callback reports the position together with the local path now in force, or null once the stored picture is back. It fires for calls made by the screen as well as for the gesture, so there is one place to react. It is optional: with no listener registered, the row is refreshed and nothing else happens. The activity that only sets a child click listener needs no alteration.

Layers of other types need a decision. Their rows hide both image views, so a replacement recorded for one would never be seen, yet getReplacement would report it and a save might upload it. replaceImage ignores such layers entirely: no record, no refresh, no callback. Its type comparison is the same one the bind uses, with the same expectation that the type is not null. restoreImage on such a layer finds nothing and returns false.

Positions passed to the new methods must belong to existing rows, as layers.get demands. The long-press handler captures the position at bind time, just as ImageClickListener does, so both share one limit: if a caller removes a row with a fine-grained notification and the rows below are not rebound, their captured positions are stale. I accept the same convention for both gestures instead of giving them different rules. The position parameter becomes final because an anonymous class captures it, and older Java source levels insist on that; callers are unaffected.

After a successful save, the screen can set the new server data on the layer and then call restoreImage. That forgets the local path and rebinds the row from the host, which by then holds the new picture. The refresh uses notifyItemChanged for the one row, so the others do not reload.

Tests should pin down the source chosen for a row before a replacement, during it and after restoring, and that it survives a rebind onto a recycled holder. Two layers with equal content should be checked so that replacing one leaves the other alone. A long press without a replacement should report false and trigger no callback, while with one it should report true and call back once with null. Finally, replacing on a "text" layer should leave getReplacement null and the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Shows the image layers of a FastEditBean in a RecyclerView. Every row is inflated from one
  * layout. Rows whose layer type is "img" load ApiConfig.imageHost plus the layer data into
- * selectedView, and other types hide both image views. A tap on the whole row reaches
- * OnItemClickListener with the position stored in the row tag. A tap on the image goes through
- * ImageClickListener to childClickListener, along with the position and holder.
+ * selectedView, or the device picture chosen for the layer while one is pending. Other types hide
+ * both image views. A tap on the whole row reaches OnItemClickListener with the position stored in
+ * the row tag. A tap on the image goes through ImageClickListener to childClickListener, along
+ * with the position and holder. A long press on a replaced image brings the stored one back.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -19,11 +20,19 @@
 import com.belnevex.hudongba.view.glide.GlideLoader;
 import com.belnevex.pro.hudongba.entity.FastEditBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeImageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     private List<FastEditBean.LayersBean> layers;
+    /**
+     * Device pictures chosen but not saved yet. Keyed by the layer object itself, so an entry
+     * follows its layer when positions shift and equal layers stay apart.
+     */
+    private final Map<FastEditBean.LayersBean, String> replacements = new IdentityHashMap<>();
+    private OnReplacementChangeListener replacementListener;
     private OnItemClickListener itemClickListener;
     /**
      * Package-private so ImageClickListener can read it at click time. It is set through
@@ -56,17 +65,24 @@
         return new ChangeImageAdapter.ImageViewHolder(itemView); // 将显示模板传值给ViewHolder
     }
 
-    public void bindImageHolder(ImageViewHolder holder,int position){
+    public void bindImageHolder(ImageViewHolder holder,final int position){
         //首先要判断是文本类型还是图片 根据Bean中的type类型判断
         String type=layers.get(position).getType();
         // Each layer's type must be non-null. Any value other than "img", such as "text", hides
         // the row's images.
         if (type.equals("img")){
             //这个是图片类型
-            GlideLoader.loadWithFade(context, ApiConfig.imageHost+layers.get(position).getData(), R.drawable.face_default_ad,holder.selectedView);
-            // A new listener is built on every bind, so the captured position and holder match the
+            GlideLoader.loadWithFade(context, imageSource(layers.get(position)), R.drawable.face_default_ad,holder.selectedView);
+            // New listeners are built on every bind, so the captured position and holder match the
             // row currently shown.
             holder.selectedView.setOnClickListener(new ImageClickListener(this,position,holder));
+            holder.selectedView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // false when nothing is pending, so the press still ends as a normal tap.
+                    return restoreImage(position);
+                }
+            });
             holder.imageView.setVisibility(View.VISIBLE);
             holder.selectedView.setVisibility(View.VISIBLE);
         }else {
@@ -82,6 +98,50 @@
     public int getItemCount() {
         // A null list counts as empty.
         return layers == null ? 0 : layers.size();
+    }
+
+    /**
+     * Shows a picture from the device in place of the stored one until restoreImage is called.
+     * Layers of any type other than "img" show no picture and are left alone.
+     */
+    public void replaceImage(int position, String localPath) {
+        FastEditBean.LayersBean layer = layers.get(position);
+        if (!layer.getType().equals("img")) {
+            return;
+        }
+        replacements.put(layer, localPath);
+        replacementChanged(position, localPath);
+    }
+
+    /**
+     * Goes back to the stored picture. Returns false if no replacement was pending.
+     */
+    public boolean restoreImage(int position) {
+        if (replacements.remove(layers.get(position)) == null) {
+            return false;
+        }
+        replacementChanged(position, null);
+        return true;
+    }
+
+    /**
+     * The device path pending for this position, or null if the stored picture is shown.
+     */
+    public String getReplacement(int position) {
+        return replacements.get(layers.get(position));
+    }
+
+    private void replacementChanged(int position, String localPath) {
+        notifyItemChanged(position);
+        if (replacementListener != null) {
+            replacementListener.onReplacementChange(position, localPath);
+        }
+    }
+
+    private String imageSource(FastEditBean.LayersBean layer) {
+        String localPath = replacements.get(layer);
+        // A device path is complete as it is, only stored data needs the host in front.
+        return localPath != null ? localPath : ApiConfig.imageHost+layer.getData();
     }
 
 
@@ -112,6 +172,17 @@
         void onItemChildClick(View childView, int position, RecyclerView.ViewHolder holder);
     }
 
+    public interface OnReplacementChangeListener {
+        /**
+         * localPath is null once the stored picture is back.
+         */
+        void onReplacementChange(int position, String localPath);
+    }
+
+    public void setReplacementListener(OnReplacementChangeListener replacementListener) {
+        this.replacementListener = replacementListener;
+    }
+
     public void setChildClickListener(OnItemChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
